Every graph layer rejects new edges that would give a node more than 32 incident edges. That number is fixed in the code, including in the warning text. Layers that legitimately need denser junctions cannot raise it, and layers that want a stricter check cannot lower it. Please make the maximum node valency adjustable per layer, with the same default of 32, and allow it to be switched off entirely. Lowering the limit does not touch edges that are already there, so callers also need a way to ask which existing nodes are over the current limit.

Today `sanitize` runs in every `modifyNoUpdate` once the incoming edges have been collected, before the graph context has seen the new edges. For each node of each incoming edge it takes the node's current incident count from `getNode2Seg()` and adds one per accepted edge of the batch. As soon as a count passes 32, it undoes the increments already applied for that edge, removes the edge from the batch and counts it. At the end it logs "Removed N graph segments containing high valency (>32) graph nodes". The 32 appears as a literal in the comparison, in the warning text and in two comments. Nothing in the layer lets a subclass or caller see or change it.

That is the gap. The limit is a property of what the layer models, but it is baked into the shared base class. A street layer with a large roundabout hub or a dense utility network could reasonably want more. A layer feeding a consumer that cannot handle more than a few branches would want fewer. Some import paths may want no filtering at all. At present the only way to get any of these is to fork the base class.

I want the limit to be per-layer state with a default of 32, so that every existing layer behaves exactly as before. I will add a public constant for the default, a field initialised from it, a getter and a setter. I will also add a constructor that takes a display name and a limit, so a subclass can fix its limit at construction. The getter is deliberately overridable. A subclass whose limit is intrinsic can simply return its own number, and that makes the next point harmless.

The field gets no `@CEMember` annotation. The persisted state of this class is deliberately just the edge list, and adding a member would probably change what the journal writes and reads back. That would break older saved models. The limit is runtime configuration. After a model is loaded through the journal constructor, the field initialiser gives the default again, and a subclass that needs something else overrides `getMaxNodeValency`. This keeps the stored format untouched.

For switching the check off I considered a separate boolean. A single convention is simpler: a limit of zero or less means unlimited. `sanitize` then returns immediately without touching the batch. That is slightly cheaper than counting with an effectively infinite bound, and it keeps the meaning in one place. The setter therefore accepts any int and does not throw. Negative and zero values are documented as "no limit" rather than rejected, because both have an obvious reading.

Inside `sanitize` the change is small. The limit is read once into a local at the start, so an override that computes its value is called once per batch and not once per node visit. The comparison becomes `valency > maxValency`, still strictly greater. With a limit of 32, a node that already has 32 edges reaches 33 with the next one and that edge is rejected, as the existing comment explains. I keep the example but say it refers to the default. The rollback loop, the `it.remove()`, the counter and the `break` stay exactly as they are. Only the bound moves.

The warning text changes from the literal "(>32)" to "(>" plus the limit plus ")". With the default the message is character for character the same as today, so anyone matching it in logs sees no difference. With another limit the message reports the bound that was actually applied, which is the only honest thing it can say.

Here is an example under the present lines. Node A has 32 incident edges and one new edge touches A. `sanitize` reads 32, increments to 33, rejects the edge and logs "Removed 1 graph segments containing high valency (>32) graph nodes". Under the new lines with the default, the result is identical. After `setMaxNodeValency(40)` the count reaches 33, which is not greater than 40, so the edge is kept and nothing is logged. After `setMaxNodeValency(0)`, `sanitize` returns at once and the edge is kept.

A second example tests the in-batch accounting. Suppose the limit is 2, node B has one edge, and a batch brings two more edges at B, each with a fresh far node. The first edge takes B from 1 to 2, which is accepted. The second takes B to 3, which is rejected. The rollback then decrements B back to 2. Because B is reached first in that edge's node list, the loop breaks before touching the far node, which was never incremented. The log reports one removed segment with "(>2)". This is the same behaviour the present code has for 32, just with a different bound.

Changing the limit is not retroactive. Edges already in the layer are never pruned by `sanitize`, which only sees incoming batches. If a caller lowers the limit from 32 to 4, nodes with 10 edges remain valid until someone edits them. Silently deleting geometry on a setter call would be far more surprising than that, so I leave the existing graph alone. Instead I add `getHighValencyNodes`, which walks `getNodes()` and returns, in an identity set, those whose incident list from `_getNode2Seg()` is longer than the current limit. When the limit is off it returns an empty set. A small `getNodeValency` helper returns the incident count of a node, or zero if the node is not in the context, and both the query and callers can use it. I read through `_getNode2Seg()` because `getNodes()` already uses it for the key set, and `expandForDelete` reads incident lists the same way with a raw cast to `List`.

Some existing quirks stay as they are, and I leave them alone because they are not part of this request. Edges that are being removed in the same batch still count toward valency, because `sanitize` runs before `removeEdges`. The duplicate pass that follows can drop an edge that `sanitize` already counted, so its budget is not returned to later edges of the batch. Both predate this change, and both apply in the same way to any limit.

The class comment currently describes only the persisted state and the lazily built context. I will add a sentence there explaining that incoming edges are filtered against a per-layer maximum node valency, which defaults to 32 and can be turned off. The comment above `sanitize` that says "above 32" would become false, so it now says "above the layer's limit". The note in `modifyNoUpdate` about counts starting from the existing graph stays true and needs no change.

Callers keep working without change. The test `StreetLayer` subclass does not override anything new and gets the default. The other code that calls `getGraphContext` and `_getNode2Seg` is untouched. The only visible differences are the new public members and the warning text when a non-default limit is used.

A test should pin down several things. With the default, a node at 32 rejects one more edge, and the warning still reads "(>32)". After raising the limit, the same edge is accepted. With a limit of zero or below, nothing is filtered at all. The limit-2 batch example above should keep exactly one of the two new edges and leave the count for B at 2. Finally, lowering the limit below an existing node's degree should make that node appear in `getHighValencyNodes` while its edges stay in `getEdges()`.

@@ -22,6 +22,10 @@
 /**
  * Graph layer whose persisted state is only the edge list. Nodes come from the graph context,
  * which maps each node to its incident edges and is built lazily from the edges.
+ * <p>
+ * Incoming edges are filtered against a per-layer maximum node valency, which defaults to
+ * {@link #DEFAULT_MAX_NODE_VALENCY}. A limit of zero or less disables the filter. The limit is
+ * runtime configuration and is not part of the persisted state.
  */
 public abstract class CEGraphLayer<E extends CEGraphEdge<N>,N extends CEGraphNode> extends CELayer implements ICEMergeableLayer,ICEBufferObjectLayer {
 	public static final Class<CEGraphLayer> TYPE = CEGraphLayer.class;
@@ -29,6 +33,10 @@
 	@CEMember
 	private List<E> edges = new ArrayList<E>();
 	GraphUtilities.GraphContext<E,N> context;
+	/** Maximum number of incident edges per node that a graph layer accepts by default. */
+	public static final int DEFAULT_MAX_NODE_VALENCY = 32;
+	// Not a @CEMember: the persisted state stays the edge list only.
+	private int maxNodeValency = DEFAULT_MAX_NODE_VALENCY;
 
 	public CEGraphLayer() {
 		this(I18N.GRAPHS.value());
@@ -36,6 +44,15 @@
 
 	public CEGraphLayer(String displayName) {
 		super(displayName);
+	}
+
+	/**
+	 * Creates a layer with the given maximum node valency. A value of zero or less means that
+	 * incoming edges are not filtered by valency.
+	 */
+	public CEGraphLayer(String displayName, int maxNodeValency) {
+		this(displayName);
+		this.maxNodeValency = maxNodeValency;
 	}
 
 	public CEGraphLayer(CEJournal journal) {
@@ -136,8 +153,12 @@
 		modifyNoUpdate(removeEdges, addEdges, removeNodes, addNodes, removeAndDetach, updateDerivedNoUpdateSources);
 	}
 
-	// removes edges that would raise the valency of one of their nodes above 32
+	// removes edges that would raise the valency of one of their nodes above the layer's limit
 	private void sanitize(Set<E> edges) {
+		// Read once per batch, so an overriding getter is not consulted for every node.
+		final int maxValency = getMaxNodeValency();
+		if (maxValency <= 0)
+			return;
 		// Each count starts at the node's current number of incident edges in the context and
 		// grows with each accepted edge of this batch.
 		final Map<CEGraphNode,Integer> node2valency = new IdentityHashMap<CEGraphNode,Integer>();
@@ -155,9 +176,9 @@
 				}
 				valency += 1;
 				node2valency.put(node, valency);
-				// For example, a node that already has 32 edges reaches 33 with the next edge, and
-				// that edge is rejected.
-				if (valency > 32) {
+				// For example, with the default limit of 32, a node that already has 32 edges
+				// reaches 33 with the next edge, and that edge is rejected.
+				if (valency > maxValency) {
 					// Undoes the increments already applied for this edge, up to and including the
 					// failing node. Later edges are then counted only against accepted ones.
 					for (CEGraphNode counted : edge.getNodes()) {
@@ -172,7 +193,7 @@
 			}
 		}
 		if (cntHighValencyEdges > 0)
-			Activator.getDefault().log.warning("Removed " + cntHighValencyEdges + " graph segments containing high valency (>32) graph nodes");
+			Activator.getDefault().log.warning("Removed " + cntHighValencyEdges + " graph segments containing high valency (>" + maxValency + ") graph nodes");
 	}
 
 	protected abstract void modifyNoUpdate(Set<E> removeEdges, Set<E> addEdges,
@@ -216,6 +237,49 @@
 
 	public void invalidateNode2Seg() {
 		context = null;
+	}
+
+	/**
+	 * Returns the maximum number of incident edges a node of this layer may reach through
+	 * {@link #modifyNoUpdate}. A value of zero or less means there is no limit. Subclasses with an
+	 * intrinsic limit may override this.
+	 */
+	public int getMaxNodeValency() {
+		return maxNodeValency;
+	}
+
+	/**
+	 * Sets the maximum node valency for later modifications. A value of zero or less disables the
+	 * limit. Edges already in the layer are not pruned; use {@link #getHighValencyNodes()} to find
+	 * nodes that exceed the new limit.
+	 */
+	public void setMaxNodeValency(int maxNodeValency) {
+		this.maxNodeValency = maxNodeValency;
+	}
+
+	/**
+	 * Returns the number of edges incident to the given node in this layer, or 0 if the node is
+	 * not part of the layer.
+	 */
+	public int getNodeValency(N node) {
+		final List list = (List) getGraphContext()._getNode2Seg().get(node);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the nodes whose number of incident edges exceeds the current maximum node valency.
+	 * The result is empty if the limit is disabled.
+	 */
+	public Set<N> getHighValencyNodes() {
+		final Set<N> result = new IdentityHashSet<N>();
+		final int maxValency = getMaxNodeValency();
+		if (maxValency <= 0)
+			return result;
+		for (N node : getNodes()) {
+			if (getNodeValency(node) > maxValency)
+				result.add(node);
+		}
+		return result;
 	}
 
 	public abstract void prepareForSerialization();
